Redeeming a promo code breaks or sends odd data in a few ordinary situations. A code typed with stray spaces or a trailing line break is sent unchanged and will probably not match. A null or blank code still produces a request that can never succeed. If the window manager or default display cannot be obtained, building the request throws instead of redeeming. The reported screen size also flips between portrait and landscape order depending on how the device is held.

Blank codes should be refused before any request is built, and the code should be sent trimmed. When the display cannot be read, the request should be sent without a screen size. The size should always be reported shorter side first.

The promo helper captures the context and the raw `promoCode` when it is created. On each `getRequest` call it builds a `RedeemPromoCodeRequest`. It calls `setCode(promoCode)` with the string exactly as given, and sets the language and device id. It then chains `context.getApplicationContext().getSystemService("window")`, casts the result to `WindowManager`, calls `getDefaultDisplay()`, fills a `Point` through `getSize`, and formats `x` and `y` as "WIDTHxHEIGHT". Nothing along that path checks for an unusable value. The code itself is passed through untouched.

The code string comes from a user, typed or pasted, so leading and trailing whitespace is the common case rather than an exotic one. A pasted " ABC123\n" goes to the server as " ABC123\n" today. Any plain comparison on the server side will probably reject it, and the user is told the code is invalid when it is not. A null or all-space code is worse: the helper happily produces a request for something that cannot be redeemed, and the failure only comes back as a server response. I want to trim once, at creation, and refuse null or blank input right there with an `IllegalArgumentException`. Trimming in `createRedeemPromoHelper` rather than inside `getRequest` means the check and the trimmed value are settled once. Every later `getRequest` call sends the same clean `code`.

I deliberately do not change case. Whether the server treats codes case-insensitively is something I would still have to check. Changing case would alter which codes match, while trimming only removes characters that cannot be part of a code someone types on purpose.

Rejecting blank input at creation is a behaviour change that callers can notice: a blank code now throws instead of yielding a helper. Callers probably already refuse empty input fields before they get here, but that still has to be checked. The message names the parameter so the cause is obvious in a stack trace. The purchase helper and everything it builds stay exactly as they are. That includes the fixed store name, the payment fields and the nesting. I do not want to touch anything on the purchase path.

The screen-size part has two separate weaknesses. First, `getSystemService` can return null and `getDefaultDisplay` can return null, for example on a context that is not attached to a window environment. Today either case is a `NullPointerException` thrown from inside `getRequest`, so a screen size that is only descriptive takes down the whole redemption. Second, `Display.getSize` reports the size in the current rotation. The same 1080 by 1920 phone produces "1080x1920" held upright and "1920x1080" held sideways. So the value describes the device's posture at that moment more than the device.

I move the screen-size logic into one private static `getScreenSize(Context)` that returns a string or null. Inside `getRequest`, `setScreenSize` is only called when that string is non-null, so an unreadable display leaves the field unset and the rest of the request goes out unchanged. A separate method keeps `getRequest` readable and gives the null handling one obvious home. Catching the `NullPointerException` around the old chain would also avoid the crash, but it would hide real bugs elsewhere in the method, so I prefer explicit checks.

The new method returns null when the context itself is null, when no window manager is returned, when no display is returned, and when `getSize` leaves either side at zero or below. That last case can happen before a display is fully ready. A "0x0" string would be misleading, so leaving the field out is the more honest choice. If `getApplicationContext()` returns null, which can happen for some contexts in tests or early in startup, I fall back to the context that was passed in rather than giving up.

For orientation I report `Math.min` of the two sides first and `Math.max` second. The format stays "WIDTHxHEIGHT" with the same separator and plain integers, so anything parsing the string on the server still reads it the same way. Only the order of the two numbers for a device held in landscape becomes stable. I move the old comment about "window" being the window service name into the new method, where the lookup now lives. I rewrite the example comment so it states that a 1080 by 1920 display gives "1080x1920" in both rotations, since the old comment would otherwise be half true. The class header mentions that the promo helper reads the screen size on each request, so I extend it to say blank codes are rejected and an unreadable display leaves the size out.

Concretely, with promo code "  ABC123 " on a phone held sideways whose display reports 1920 by 1080, the current code sends the code "  ABC123 " and the screen size "1920x1080". With the new code the request carries "ABC123" and "1080x1920". Holding the same phone upright, both versions send "1080x1920", so portrait behaviour is unchanged. With a context whose `getSystemService("window")` returns null, the current code throws from `getRequest`. The new code returns a request with the code, language and device id set and no screen size. With promo code "   ", the current code builds a request with "   " as the code. The new code throws `IllegalArgumentException` from `createRedeemPromoHelper` and no helper exists.

The language and device id lines are untouched and still read on every call, as the header says. The `Display` and `Point` imports are still used by the new method, so no import changes are needed. `Math.min` and `Math.max` come from the standard library.

A test should pin down that null, empty and whitespace-only codes throw from `createRedeemPromoHelper`, and that a padded code arrives trimmed in `getCode()` of the built request. With a mocked context and display, it should check that a landscape size of 1920 by 1080 and a portrait size of 1080 by 1920 both yield "1080x1920". It should check that a null window manager, a null display, and a reported size of zero each leave the screen size unset while `getRequest` still returns a request. A null context should likewise yield a request without a screen size.

@@ -4,6 +4,9 @@
  * parseResponse, which turns the response text into the matching response class through
  * Webservice.unmarshall. The purchase helper builds its request only from values captured when it
  * was created; the promo helper also reads the locale, device id and screen size on each request.
+ * The promo helper rejects a missing or blank code when it is created and sends the code trimmed;
+ * if the display size cannot be read, the screen size is left out of the request instead of
+ * failing it.
  */
 package com.dradatro.android.common.util.net;
 
@@ -80,29 +83,32 @@
         };
     }
 
+    /**
+     * The promo code is trimmed once here, so a code typed or pasted with stray spaces or a
+     * trailing line break is sent as the user meant it. A null or blank code cannot be redeemed
+     * and is rejected before any request is built.
+     */
     public static WebserviceHelper createRedeemPromoHelper(final Context context, final String promoCode) {
+        if (promoCode == null || promoCode.trim().length() == 0) {
+            throw new IllegalArgumentException("promoCode must not be null or blank");
+        }
+        final String code = promoCode.trim();
         return new WebserviceHelper() {
             @Override
             @SuppressLint({"RestrictedApi"})
             public final Object getRequest(Object[] args) {
                 RedeemPromoCodeRequest redeemPromoCodeRequest = new RedeemPromoCodeRequest();
-                redeemPromoCodeRequest.setCode(promoCode);
+                redeemPromoCodeRequest.setCode(code);
                 // Language and device id are read on each getRequest call, not when the helper is
                 // created.
                 redeemPromoCodeRequest.setLanguage(Locale.getDefault().getLanguage());
                 redeemPromoCodeRequest.setUdid(BaseCommunication.getDeviceId());
-                // "window" is the window service name, looked up through the application context;
-                // getSize then fills the point with the display size in pixels.
-                Display display = ((WindowManager) context.getApplicationContext().getSystemService("window")).getDefaultDisplay();
-                int[] screenSize = new int[2];
-                Point point = new Point();
-                display.getSize(point);
-                screenSize[0] = point.x;
-                screenSize[1] = point.y;
-                int width = screenSize[0];
-                int height = screenSize[1];
-                // A 1080 by 1920 display gives "1080x1920".
-                redeemPromoCodeRequest.setScreenSize(String.valueOf(width) + "x" + String.valueOf(height));
+                // When the display cannot be read the screen size is left out rather than failing
+                // the whole redemption.
+                String screenSize = getScreenSize(context);
+                if (screenSize != null) {
+                    redeemPromoCodeRequest.setScreenSize(screenSize);
+                }
                 return redeemPromoCodeRequest;
             }
 
@@ -112,4 +118,38 @@
             }
         };
     }
+
+    /**
+     * Returns the default display size as "WIDTHxHEIGHT" in pixels, with the shorter side first so
+     * the value does not depend on the current rotation: a 1080 by 1920 display gives "1080x1920"
+     * in portrait and in landscape. Returns null when no window manager or display is available or
+     * the display reports no size yet.
+     */
+    private static String getScreenSize(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        // "window" is the window service name; getSize fills the point with the display size in
+        // pixels.
+        WindowManager windowManager = (WindowManager) appContext.getSystemService("window");
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        Point point = new Point();
+        display.getSize(point);
+        if (point.x <= 0 || point.y <= 0) {
+            return null;
+        }
+        int width = Math.min(point.x, point.y);
+        int height = Math.max(point.x, point.y);
+        return String.valueOf(width) + "x" + String.valueOf(height);
+    }
 }
